The transfer test only ever sends part of the sender's money, 150,000 out of an opening 500,000. Sending exactly the whole balance is the boundary where an off-by-one in a funds check would show, and nothing here exercises it. Cover that case through the same screens, with the sender ending at zero and the receiver holding everything, and keep every check on the existing partial transfer.

The present test registers a receiver, sets `openingBalance` to 500_000, opens Home for the sender and sends 150000 through the P2P screens. It then expects 350_000 and 150_000 as the two balances, and one history entry with the right destination and amount. With those values the amount is always well below the balance. If the app or the backend compared them with a strict inequality and refused an amount equal to the balance, this test would still pass.

The flow is tied to one case because the phone numbers, the amount and the screen labels are literals inside the test body. Copying the whole body for a second amount would duplicate the fragile part, namely the menu lookup and the waits for each page. I prefer to turn the body into a private `transfer` function that takes sender, receiver, amount and label, and to leave each test with its own call and its own expected balances. The balances stay as plain literals in the tests, so a reader sees the expected result without doing arithmetic. The checks on the success text and the history entry are the same for any transfer, so they belong in the shared function.

Two tests using `AppHost.backend` raise the question of leftover state. The backend may well be shared between tests in one run, though that still has to be checked. The receiver is registered before `openingBalance` becomes 500_000, and the expected 150_000 only works if the receiver opens with nothing. If the other test had already left 500_000 there, the receiver would probably start with that sum and end at 650_000. I therefore set `openingBalance` to 0 explicitly before the registration, which makes the tests independent of their order. For the same reason the new case uses its own pair of phone numbers, because `single()` on the sender's history fails as soon as a second transfer from the same number is recorded.

The derived values have to match today's literals. For receiver 081277700022, dropping the leading zero gives 81277700022 for the input field, and putting 62 in front gives 6281277700022 for `orderDestinationId`, both as now. The amount is a `Long`, since the history check already compares against `150_000L`, and it is turned into text for `payAmount`. With the label "transfer" the first test keeps the labels transfer-home, transfer-number and transfer. The new case gets a different label, so that whatever is stored under these names probably does not collide.

For the existing case, 150_000 still has to leave 350_000 and 150_000. For the new one, 500_000 has to leave 0 and 500_000, with the success text naming the receiver and a single history entry of 500_000. I add no case above the balance, because the refusal would probably end on a different screen and needs its own flow.

@@ -25,12 +25,28 @@
 
     @Test
     fun transferToAPhoneNumberMovesTheBalances() {
+        transfer("081277700011", "081277700022", 150_000L, "transfer")
+        assertEquals(350_000, AppHost.backend.balanceOf("081277700011"))
+        assertEquals(150_000, AppHost.backend.balanceOf("081277700022"))
+    }
+
+    @Test
+    fun transferOfTheWholeBalanceEmptiesTheSender() {
+        transfer("081277700091", "081277700092", 500_000L, "transfer-all")
+        assertEquals(0, AppHost.backend.balanceOf("081277700091"))
+        assertEquals(500_000, AppHost.backend.balanceOf("081277700092"))
+    }
+
+    /** Sends [amount] from a sender opening with 500,000 to a receiver opening with nothing. */
+    private fun transfer(sender: String, receiver: String, amount: Long, label: String) {
         val backend = AppHost.backend
-        Client(backend).apply { exchange(); register(backend, "081277700022", "369258") }
+        // Set explicitly: another test may have left its sender's opening balance here.
+        backend.openingBalance = 0
+        Client(backend).apply { exchange(); register(backend, receiver, "369258") }
         backend.openingBalance = 500_000
         backend.accountType = "FULL_SERVICE"
-        val home = AppHost.openHome("081277700011")
-        AppHost.showScreen(home, "transfer-home")
+        val home = AppHost.openHome(sender)
+        AppHost.showScreen(home, "$label-home")
         // Home's transfer item: the P2P entry of the main menu the backend published.
         val p2p = AppHost.openMenuItem(home, P2PPaymentActivity::class.java.name) { it is Menu.P2P }
 
@@ -38,18 +54,17 @@
         // The phone method is the list's second row; the list scrolls to it.
         assertTrue("transfer methods", AppHost.until { AppHost.shown(p2p, "rv_menu") && (AppHost.view(p2p, "rv_menu") as RecyclerView).run { scrollToPosition(1); AppHost.tapText(p2p, phone) } })
         assertTrue("number page", AppHost.until { AppHost.shown(p2p, "input_customer_number") })
-        AppHost.view(p2p, "input_customer_number").findViewById<EditText>(id(p2p, "edit_field")).setText("81277700022")
-        AppHost.showScreen(p2p, "transfer-number")
+        val number = receiver.removePrefix("0")
+        AppHost.view(p2p, "input_customer_number").findViewById<EditText>(id(p2p, "edit_field")).setText(number)
+        AppHost.showScreen(p2p, "$label-number")
         AppHost.view(p2p, "next_button").performClick()
 
-        val result = AppHost.payAmount(p2p, "150000", "transfer")
-        assertTrue("success shown", AppHost.visibleTexts(result).contains("User 081277700022"))
+        val result = AppHost.payAmount(p2p, amount.toString(), label)
+        assertTrue("success shown", AppHost.visibleTexts(result).contains("User $receiver"))
 
-        assertEquals(350_000, backend.balanceOf("081277700011"))
-        assertEquals(150_000, backend.balanceOf("081277700022"))
-        val sent = backend.historyOf("081277700011").single()
-        assertEquals("6281277700022", sent["orderDestinationId"])
-        assertEquals(150_000L, sent["orderAmount"])
+        val sent = backend.historyOf(sender).single()
+        assertEquals("62$number", sent["orderDestinationId"])
+        assertEquals(amount, sent["orderAmount"])
     }
 
     private fun id(screen: Activity, name: String) = screen.resources.getIdentifier(name, "id", screen.packageName)
